The reconnect button on the teams panel keeps reacting to touches while it is not on screen. While the socket is connecting, the panel shows only "Connecting...", yet a press and release where the button last stood still highlights it and asks for another connection. The same happens before the panel has drawn the button since it was last opened. Touches should only reach the button while it is actually shown and the connection is idle, and a press should not carry over once the button disappears.

Today draw only sets the geometry of `reconnectButton` in the not-connecting branch: width is `viewWidth * 7 / 10`, height `viewWidth * 18 / 100`, x is centred on the panel and y is `context.getViewHeight() * 45 / 100`. The connecting branch leaves those fields alone and draws only the "Connecting..." text. The touch handlers, though, do not care which branch ran. `onTouchMove` always calls `reconnectButton.tryPress(x, y)`, and `onTouchUp` always calls `tryRelease` and, on success, `session.connection.requestConnect()`. They hit-test against whatever rectangle the last non-connecting frame stored.

So the flow is broken in a way the header comment even hints at. The user taps reconnect, the socket starts connecting, and the button vanishes. A second tap in the same spot still lands inside the stored rectangle and fires `requestConnect` again while a connection attempt is already running. The `pressed` flag is also left as it was. If the screen switches to connecting while a finger is down, the flag stays set. The next time the button is drawn, it shows the pressed sprites (indexes 1 and 0) until some later touch clears it.

A concrete case: with `viewWidth` 500 and a view height of 1000, the button is 350 by 90 at `originX + 75`, y 450. A touch moving and releasing at `originX + 200`, y 500 falls inside that box. Today, during "Connecting...", that touch marks the button pressed and calls `requestConnect`. It should do nothing at all, because nothing is drawn there.

I want the button's touch handling tied to whether the button is really on screen. The smallest honest signal is a flag that draw sets itself. The not-connecting branch sets it to true right after it lays out the geometry. The connecting branch sets it to false and clears `reconnectButton.pressed` there too, so a press never survives the button disappearing. `pressed` is read directly in draw, next to `x`, `y`, `width` and `height`, which the file already assigns. So it is probably a plain writable field as well, and clearing it needs nothing new.

Checking the flag alone still leaves a gap between frames. The last frame may have drawn the button, but the socket may have started connecting since then, perhaps through another path. For that reason the touch handlers also ask `session.connection.socketClient.isConnecting()` directly, the same call draw already uses. Both checks go into one private helper so move and up cannot drift apart. I considered the other shape the code suggests, which is to reset the button's geometry to zero in the connecting branch. That relies on `tryPress` treating an empty rectangle as unhittable, which I cannot be sure of. It also does nothing for the between-frames case. An explicit gate is clearer.

When the gate says no, both handlers clear `pressed` and return without hit-testing. `onTouchUp` therefore never reaches `requestConnect` for a hidden button. `onTouchDown` stays empty, because pressing already happens through `onTouchMove`, and nothing there reads the stale rectangle.

There is one more stale case: opening the panel. The panel object is created once and kept, so after it is closed and reopened, the flag and the geometry would still describe the button from an earlier session until the first new frame. `onOpen`, probably called once when the panel comes up, is the right place to clear the flag and the pressed state. Then the button takes touches only after draw has laid it out again. Before the first draw ever, the flag starts false, which covers a touch that arrives before any frame.

Nothing a caller does changes shape. The constructor, `draw`, the three touch methods and `onOpen` keep their signatures. The only visible differences are that hidden-button touches no longer press or reconnect, and that a leftover pressed highlight is dropped. The header comment claims that the handlers test the position from the last frame that drew it, so it has to be reworded to describe the new rule. The connecting branch gains a comment explaining why the press is cleared there.

A test should pin down several cases. With the socket connecting, a move and release inside the old rectangle leave `pressed` false and never call `requestConnect`. With the socket idle and the button drawn, the same touch still presses and reconnects exactly as now. After `onOpen` and before any draw, a touch does nothing. Finally, a button pressed while idle and then drawn once in the connecting state comes back unpressed.

@@ -2,8 +2,8 @@
  * Shows the teams panel when there is no server connection: the header, then either a
  * "Connecting..." line while the socket connects, or two notice lines and a reconnect button. The
  * button's geometry is set only in the not-connecting branch of draw, so onTouchMove and onTouchUp
- * test the position from the last frame that drew it. A release on the button asks the session's
- * connection to connect.
+ * only reach the button when the last frame drew it and the socket is not connecting now; any other
+ * touch clears its pressed state. A release on the button asks the session's connection to connect.
  */
 package app.challenge;
 
@@ -17,6 +17,8 @@
 
 public class ConnectionScreen extends TeamBarPanel {
     private PressableArea reconnectButton = new PressableArea();
+    // True only while the last drawn frame showed the reconnect button with its current geometry.
+    private boolean reconnectButtonVisible = false;
 
     public ConnectionScreen(GameScreen game, SyncSession session) {
         super(game, session);
@@ -33,6 +35,9 @@
         // While the socket is still connecting, only the fixed "Connecting..." text shows.
         // Otherwise the panel shows the no-connection lines and the reconnect button.
         if (session.connection.socketClient.isConnecting()) {
+            // The button is hidden here, so it must neither keep a press nor take touches.
+            reconnectButtonVisible = false;
+            reconnectButton.pressed = false;
             HudDraw.setFontScale(rowHeight * 42 / 100f);
             context.assets.textRenderer.setColor(1, 1, 1, canvas.getColor().alpha);
             // This line calls the text renderer directly with an untranslated string, and takes
@@ -48,6 +53,7 @@
             reconnectButton.height = viewWidth * 18 / 100;
             reconnectButton.x = originX + viewWidth / 2 - reconnectButton.width / 2f;
             reconnectButton.y = context.getViewHeight() * 45 / 100;
+            reconnectButtonVisible = true;
             // Two sprites from sheet 3 form the button, a lower one 3/4 high and an upper one half
             // high; when pressed, indexes 1 and 0 replace 3 and 2.
             HudDraw.drawIconSprite(reconnectButton.x, reconnectButton.y, reconnectButton.width, (reconnectButton.height * 3f / 4f), (byte) 3, (reconnectButton.pressed ? 1 : 3));
@@ -60,7 +66,17 @@
 
     @Override
     public void onTouchMove(int x, int y) {
+        if (!reconnectButtonActive()) {
+            reconnectButton.pressed = false;
+            return;
+        }
         reconnectButton.tryPress(x, y);
+    }
+
+    // Touches reach the button only when the last frame drew it and the socket is still not
+    // connecting; otherwise the stored geometry belongs to a button that is not on screen.
+    private boolean reconnectButtonActive() {
+        return reconnectButtonVisible && !session.connection.socketClient.isConnecting();
     }
 
     @Override
@@ -70,12 +86,18 @@
 
     @Override
     public void onTouchUp(int x, int y) {
+        if (!reconnectButtonActive()) {
+            reconnectButton.pressed = false;
+            return;
+        }
         if (reconnectButton.tryRelease(x, y)) {
             session.connection.requestConnect();
         }
     }
 
     public void onOpen() {
-
+        // A fresh opening has no drawn button until the next frame lays it out again.
+        reconnectButtonVisible = false;
+        reconnectButton.pressed = false;
     }
 }
